The register screen's password check shows "密码长度为6-20位，请重新输入", so passwords must be 6 to 20 characters, but only the lower bound is tested. A password that is too long could reach the server and nobody would notice. Add a test that a 21-character password is refused on the screen with the same message, sends nothing and leaves the screen open.

Today `shortPasswordIsRefusedOnScreen` types the five-character password "abc12" with a made-up code "123456". It ticks the agreement, taps register, and waits for a custom toast dialog to appear. It then checks three things. The toast message is "密码长度为6-20位，请重新输入". The slice of `server.received` taken after the test started has no path under "qualifiedWorker/" or "smsSendService/". The screen is not finishing and no activity was started. The message names a range, 6 to 20, which means the screen has an upper bound as well as a lower one. Nothing pins that upper bound down. If the check only compared against 6, a 21-character password would go straight into the identity-complete request.

I want a second refusal case at the other edge. The input is "abcdefghij1234567890x", which is 21 characters, one more than 20. Like the short case, it should give the same toast text. No login, identity or SMS request should be recorded, the screen should stay open, and no next activity should start. The check most likely runs before any request, because the short case already proves that with an unsent code. So I can reuse the same shape of test: fake code, agreement ticked, register tapped, wait on `toastText() != null`.

The "nothing was sent" loop now has to appear in two tests. It runs under `synchronized (server.received)` because the stub server appends from its own thread. Copying that block would duplicate a locking detail that is easy to get subtly wrong. So I pull it into a private static helper that takes the server and the `before` count. The short-password test then calls that helper, and its assertions stay exactly the same: the same prefixes, the same failure text "nothing sent: " plus the path, and the same lock. I considered making the test parameterised over both passwords, but the runner is the app's own Robolectric runner, and switching runners is a much larger change than this needs.

To make the inputs concrete: under today's tests, "abc12" (5 characters) is expected to produce the toast, and nothing covers "abcdefghij1234567890x" (21 characters). Under the new tests, both must produce "密码长度为6-20位，请重新输入", with an empty qualifiedWorker/smsSendService slice and `getNextStartedActivity()` returning null. A 20-character password would be accepted by the range. I leave that to the happy-path flow and do not test it here, because it would need the full chain of server responses.

Since Robolectric resets shadows between tests, `ShadowDialog.getLatestDialog()` probably cannot carry over a toast from the short-password test, so the wait in the new test really waits for its own dialog. The file header says "the other" test checks the short password. With a third test that wording becomes false, so I update it to describe both refusal tests and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Registers phones through the register screen against the stub server. One test follows a phone
  * from the SMS code the server records, through login and identity completion, to the service area
- * screen. The other checks that a too-short password is refused before any request goes out. The
- * helpers make a phone number, open the screen as the login screen's register entry does, type
- * into fields and read the message of the latest custom toast dialog.
+ * screen. The other two check that a too-short and a too-long password are refused before any
+ * request goes out. The helpers make a phone number, open the screen as the login screen's register
+ * entry does, type into fields, read the message of the latest custom toast dialog and check that no
+ * login, identity or SMS request went out.
  */
 package quaralix.esaipay.com.app;
 
@@ -63,6 +64,18 @@
     private static String toastText() {
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown instanceof TRToast ? ((TRToast) shown).message : null;
+    }
+
+    /**
+     * Fails if any request received since index before went to a login, identity or SMS path.
+     * received is shared with the server side, so the new slice is read under its lock.
+     */
+    private static void assertNothingSentSince(StubServer server, int before) {
+        synchronized (server.received) {
+            for (StubServer.Req req : server.received.subList(before, server.received.size())) {
+                assertFalse("nothing sent: " + req.path, req.path.startsWith("qualifiedWorker/") || req.path.startsWith("smsSendService/"));
+            }
+        }
     }
 
     /** Phone, SMS code, password, emergency phone and recommend code; the new worker is Normal and goes on to the service area. */
@@ -139,15 +152,33 @@
         awaitTicking(() -> toastText() != null);
 
         assertEquals("密码长度为6-20位，请重新输入", toastText());
-        // received is shared with the server side, so the new slice is read under its lock. Any
-        // login, identity or SMS request in it would mean the local check let the submit through.
-        synchronized (server.received) {
-            for (StubServer.Req req : server.received.subList(before, server.received.size())) {
-                assertFalse("nothing sent: " + req.path, req.path.startsWith("qualifiedWorker/") || req.path.startsWith("smsSendService/"));
-            }
-        }
+        // Any login, identity or SMS request made since before would mean the local check let the
+        // submit through.
+        assertNothingSentSince(server, before);
         assertFalse("stays on the register screen", reg.isFinishing());
         // No screen was started, so the refusal happened entirely on the register screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A password longer than 20: the same length check shows the same message and nothing is sent. */
+    @Test
+    public void longPasswordIsRefusedOnScreen() throws Exception {
+        StubServer server = TestServer.get();
+        String phone = newPhone();
+        RegisterNewActivity reg = openRegister();
+        int before = server.received.size();
+
+        type(reg, R.id.et_phone, phone);
+        type(reg, R.id.et_code, "123456");
+        // Twenty-one characters, one more than the twenty the length check allows.
+        type(reg, R.id.et_password, "abcdefghij1234567890x");
+        reg.findViewById(R.id.iv_agree).performClick();
+        reg.findViewById(R.id.tv_register).performClick();
+        awaitTicking(() -> toastText() != null);
+
+        assertEquals("密码长度为6-20位，请重新输入", toastText());
+        assertNothingSentSince(server, before);
+        assertFalse("stays on the register screen", reg.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
